The shared helpers for the camera tests spell out whole package paths in the middle of their code: view classes, motion events, the resource class, JSON objects, the network layer, dates and reflection all appear under their full names, while a few other types are already imported. The paths crowd out what each helper does, most of all in the tab tap, the text collection and the playing check. Every type should read by its short name throughout these helpers, consistently. What the helpers accept, return, send and throw must stay exactly as it is.

The helpers mix two ways of naming a type. Activity, Intent, CloudStub, UserCenter, AppDriver and EZCamera are imported at the top and used by short name, but JSONObject, HttpNetWork, View, ViewGroup, TextView, MotionEvent, SystemClock, SimpleDateFormat, Locale, Date, Method and the resource class R are written with their packages wherever they occur. Nothing in the code calls for that split. It looks like what is left when helpers are written one at a time and nobody goes back to the import section.

The cost is in reading. The playing check is one idea, that three views are all gone, yet each of its three lines carries both the package of R and the package of View, so the ids ys_loading, ys_retry and ys_offline sit buried in the middle. In the tab tap, the line that builds the event names MotionEvent twice and SystemClock once by full path, and the arguments that matter, the action and the coordinates, come last. The text collection casts to ViewGroup twice and tests for it once, each time with the package in front.

Before settling on short names I check that a full name is not there to settle a clash. Two types with the same simple name would justify it, the usual example being the two Date classes of the standard library. Here the only Date in these lines is the one from java.util, and there is one JSONObject, one View and one Method. A single-type import also takes precedence over a class of the same simple name in the helpers' own package, so a neighbouring test class cannot silently take over one of these names.

R deserves the most care, because an Android project can have several classes of that name in different packages. The three lines of the playing check all refer to the same one, so that exact class is what I import. Importing another module's R would either fail to compile or, worse, resolve an id that belongs elsewhere. With the right import, R.id.ys_loading is the same field as before and findViewById receives the same value.

I import all twelve types instead of only the view classes. A half measure would leave the next reader with the same question about why some names are long, and the network and JSON helpers suffer as much as the view ones: the post helper names JSONObject in its return type, its parameter, its answer array and its error callback. HttpNetWork.ErrorLisenter stays qualified by its outer class, because that shows where the callback comes from. Its spelling is the library's and has to stay as it stands.

There are bolder rewrites in the same lines that I decide against. The alarm helper glues its JSON together from string pieces, and building it with JSONObject would read better, but its put methods declare a checked exception and the alarm helper declares none. Either the signature grows a throws clause, which may break a caller, or the exception has to be wrapped. It could also change the exact text handed to the cloud stand-in. That is a separate decision and not part of making names readable.

The binding and post helpers also resemble each other, since both start a request with a success lambda and an anonymous error callback. Folding them together is tempting, but they record different things: one sets a flag in either case, the other keeps the answer or an empty object. Turning the error callback into a lambda would need a check that its interface has a single abstract method. Neither step is needed here, so the callbacks keep their shape and only the type names get shorter.

An import only affects how the compiler looks up a name, so the behaviour follows directly. Take a tap on the centre button of a tab view 1080 pixels wide and 200 high. The present lines compute x as 1080 times 0.5, which is 540, and y as 199, then send a down and an up event there. With short names the arithmetic lines are untouched and the two actions are still MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, so the view receives the same pair at the same point.

The text collection is the other example worth following. For a visible group holding one visible text view that reads 书房, it returns that word followed by a line break, both today and afterwards. If the group is GONE, the first check returns the empty string before any child is looked at. The comparison is still against View.VISIBLE, so an INVISIBLE view is also skipped exactly as it is now. The order of the two instanceof checks and the recursion over the children stay as they are.

For callers nothing moves. The camera tests pass a new Date or a calendar's time to the alarm helper, and the parameter type is still java.util.Date. They call the tab tap with a view and a button number, and the text collection with a decor view, and those parameter types are the same classes too. No method gains a parameter, a different return type or a new exception, so every such call should compile unchanged.

In the import section I keep the grouping already there: Android first, then the com packages, then a group for JSON, then the standard library, with the static import last. The section currently has two blank lines in a row before the standard library imports, and the JSON import fits between them, which tidies that gap as well. Within the groups I place each name near its natural order without reshuffling the existing imports, so the section does not move around for no reason.

No new test case is called for, since there is no new behaviour to pin down. What matters is that the test sources compile and that the existing camera, playback and binding tests give the same outcomes. The checks that use the playing helper are the most useful ones to watch, because they would notice a wrong R or a wrong visibility constant. I also want to read through the helpers once more for any package path still left in a method body, as one forgotten name would bring back the inconsistency this is meant to end.

@@ -2,14 +2,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import com.elvalio.net.HttpNetWork;
 import com.syvovio.cloudstub.CloudStub;
+import com.syvovio.ssc.cookbook.R;
 import com.syvovio.superapp.usercenter.UserCenter;
 import com.syvovio.superapp.AppDriver;
 import com.videogo.openapi.EZCamera;
 
+import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +54,7 @@
         Intent data = new Intent();
         data.putExtra("barcode", QR_PREFIX + serial + "\n" + VERIFY_CODE + "\n" + MODEL);
         data.putExtra("ADD_TYPE", 1);
-        java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
         onResult.invoke(main, 123, 123, data);
         await(() -> shadowOf(main).peekNextStartedActivity() != null || AppDriver.latestToast() != null);
@@ -51,11 +63,11 @@
     /** Binds a camera to the signed-in account through the app's cloud, as its app does (the cloud adds it to the family's EZVIZ account). */
     static void bindCamera(CloudStub cloud, EZCamera camera, int familyId) throws Exception {
         String serial = camera.getDeviceSerial();
-        org.json.JSONObject body = new org.json.JSONObject().put("cid", UserCenter.getInstance().getUserInfo().getCid())
+        JSONObject body = new JSONObject().put("cid", UserCenter.getInstance().getUserInfo().getCid())
                 .put("familyId", familyId).put("deviceSerial", serial).put("validateCode", VERIFY_CODE);
         boolean[] done = {false};
-        com.elvalio.net.HttpNetWork.getInstance().post("https://gateway.example/gateway/ysdev/api/ys/device/add", body,
-                (bean, data) -> done[0] = true, new com.elvalio.net.HttpNetWork.ErrorLisenter() {
+        HttpNetWork.getInstance().post("https://gateway.example/gateway/ysdev/api/ys/device/add", body,
+                (bean, data) -> done[0] = true, new HttpNetWork.ErrorLisenter() {
                     @Override
                     public void error(int code, String message) {
                         done[0] = true;
@@ -68,18 +80,18 @@
     }
 
     /** An alarm of the camera as the EZVIZ cloud hands it to the app's cloud (type "ys.alarm", or another type). */
-    static void alarm(CloudStub cloud, String serial, String type, String messageId, java.util.Date time) {
-        String at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(time);
+    static void alarm(CloudStub cloud, String serial, String type, String messageId, Date time) {
+        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
         cloud.addItem("ysMessage", "{\"deviceId\":\"" + serial + "\",\"header\":{\"type\":\"" + type + "\",\"messageId\":\"" + messageId
                 + "\"},\"body\":{\"alarmType\":\"pir\",\"alarmTime\":\"" + at + "\",\"status\":0,\"pictureList\":[{\"url\":\"\"}]}}");
     }
 
     /** The home page's card of a bound camera tapped (ACTIVITY_CONTROL_DEVICE); returns the screen it opens. */
     static Activity openCard(Activity main, String serial, boolean online) throws Exception {
-        org.json.JSONObject device = new org.json.JSONObject().put("typeId", "7").put("sn", serial).put("acmodel", MODEL)
+        JSONObject device = new JSONObject().put("typeId", "7").put("sn", serial).put("acmodel", MODEL)
                 .put("type", "Camera").put("deviceName", "客厅摄像头").put("roomName", "客厅").put("roomId", 0).put("familyId", 0)
                 .put("validateCode", VERIFY_CODE).put("isOnLine", online).put("isMaster", 1);
-        AppDriver.sendAction(main, "sendDataToNative", new org.json.JSONObject().put("action", "ACTIVITY_CONTROL_DEVICE")
+        AppDriver.sendAction(main, "sendDataToNative", new JSONObject().put("action", "ACTIVITY_CONTROL_DEVICE")
                 .put("deviceInfo", device.toString()).toString());
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : AppDriver.open(next);
@@ -87,33 +99,33 @@
 
     /** The live view plays: neither loading, nor a retry, nor offline is shown. */
     static boolean playing(Activity video) {
-        return video.findViewById(com.syvovio.ssc.cookbook.R.id.ys_loading).getVisibility() == android.view.View.GONE
-                && video.findViewById(com.syvovio.ssc.cookbook.R.id.ys_retry).getVisibility() == android.view.View.GONE
-                && video.findViewById(com.syvovio.ssc.cookbook.R.id.ys_offline).getVisibility() == android.view.View.GONE;
+        return video.findViewById(R.id.ys_loading).getVisibility() == View.GONE
+                && video.findViewById(R.id.ys_retry).getVisibility() == View.GONE
+                && video.findViewById(R.id.ys_offline).getVisibility() == View.GONE;
     }
 
     /**
      * A tap on the live view's bottom tab bar: its left (0), centre (1) or right (2) button. The bar
      * takes its hit areas in pixels, so the tests that tap it run on a phone of xxhdpi density.
      */
-    static void tapTab(android.view.View tabs, int button) {
+    static void tapTab(View tabs, int button) {
         float x = tabs.getWidth() * (button == 0 ? 0.17f : button == 1 ? 0.5f : 0.83f);
         float y = tabs.getHeight() - 1;
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
             tabs.dispatchTouchEvent(event);
             event.recycle();
         }
     }
 
     /** Posts to the app's cloud through the app's network layer and returns the answer's "data". */
-    static org.json.JSONObject post(String url, org.json.JSONObject body) throws Exception {
-        org.json.JSONObject[] answer = {null};
-        com.elvalio.net.HttpNetWork.getInstance().post(url, body, (bean, data) -> answer[0] = data,
-                new com.elvalio.net.HttpNetWork.ErrorLisenter() {
+    static JSONObject post(String url, JSONObject body) throws Exception {
+        JSONObject[] answer = {null};
+        HttpNetWork.getInstance().post(url, body, (bean, data) -> answer[0] = data,
+                new HttpNetWork.ErrorLisenter() {
                     @Override
                     public void error(int code, String message) {
-                        answer[0] = new org.json.JSONObject();
+                        answer[0] = new JSONObject();
                     }
                 });
         await(() -> answer[0] != null);
@@ -123,24 +135,24 @@
     /** A family of the signed-in user with one room, as the home page adds them; returns {familyId, roomId}. */
     static int[] addFamilyWithRoom(String roomName) throws Exception {
         int familyId = post("https://backend.example/security/saserver/family/addFamily",
-                new org.json.JSONObject().put("familyName", "我的家")).getInt("familyId");
-        int roomId = post("https://app-server.example/security/saserver/family/room/addroom", new org.json.JSONObject()
+                new JSONObject().put("familyName", "我的家")).getInt("familyId");
+        int roomId = post("https://app-server.example/security/saserver/family/room/addroom", new JSONObject()
                 .put("familyId", familyId).put("roomType", "0").put("roomName", roomName)).getInt("roomId");
         return new int[] {familyId, roomId};
     }
 
     /** Every text shown under a view. */
-    static String texts(android.view.View view) {
+    static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.getVisibility() != android.view.View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof android.widget.TextView) {
-            sb.append(((android.widget.TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sb.append(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return sb.toString();
